Custom analytics dimensions and metrics can be read from a Uri, but nothing here writes them. Code that builds such a link has to know the parameter names and the bracketed key and value format, and assemble the string by hand, where a stray delimiter silently changes what is read back. Let callers add a map of dimensions or metrics to a Uri under construction so that parsing returns the same entries. An entry that would not survive the round trip, or has no value, is left out with a warning; if nothing remains, no parameter is added. Parsing stays as it is.

The class knows how to read the custom analytics parameters and nothing else. parseDimensions and parseMetrics each hand parseFromUri a literal parameter name and get a map back. The names exist only as string literals inside those two calls, and the format exists only as a pattern and some comments. Anyone who builds a link with these parameters has to repeat both, and nothing ties their copy to what is read here. I want the writing side to sit beside the reading side.

The hand-built route goes wrong quietly. The comment on the pattern says a key ends at the first '!' and a value at the first ')'. Take a dimension title with the value Top (10). Concatenated by hand it becomes (title!Top (10)), and parsing yields title with the value Top (10, one bracket short. A key a!b with the value 1 becomes (a!b!1), which reads back as key a with value b!1. Neither case fails; the analytics data is just wrong.

The new methods take a Uri.Builder and a map, and return the builder so that calls can be chained. I prefer that to returning the formatted string, because a string would still leave the caller to supply the parameter name and the encoding. appendQueryParameter encodes the text and getQueryParameter decodes it, so spaces and ampersands need no care from us. The two names move into constants shared by both directions, with exactly the same text, so existing links keep working.

For the delimiters I consider an escape sequence and reject it. It would alter the format that existing links already use, and a value that happens to contain the escape character today would start to read differently. A list of forbidden characters is the other obvious choice, but it would be a second description of the grammar that can drift from the pattern. Instead I format one entry, run KEYVALUE_PATTERN over it, and accept it only if the two groups equal the key and the value. That covers empty keys and empty values too, since those never match. An accepted entry also stays safe when joined to others, because its match starts at its own opening bracket and ends at its own closing one.

An entry that fails the check is skipped with a warning rather than raising an exception. The parser treats a bad metric as a local problem and carries on with the rest, and I think a link should not be lost over one analytics label. For {section: Sports, title: Top (10)} the parameter text is (section!Sports), and parsing gives back section with Sports alone. A missing title is easier to notice than a truncated one.

Null values need a decision, because the result of parseMetrics can contain them: a metric that cannot be parsed maps to null. Writing such a map back would otherwise produce the text null as a value. I leave those entries out with the same warning. A real metric such as 2.5 goes out as (score!2.5) under the key score, and Float.valueOf should restore the same number, as Float's own string form is made to be read back. A null key is refused as well, since the matched text null does not equal it.

If the map is empty or every entry is refused, no parameter is added, and parsing a Uri without the parameter returns an empty map, so the two sides agree. One limit remains: getQueryParameter returns the first occurrence, so adding dimensions twice to one builder would make the second set invisible. A builder offers no clean way to inspect its query, so I state this in the method comments instead of guarding against it.

Tests should pin the round trip for both maps, including a value with a space and an ampersand. They should also check that Top (10) and the key a!b are dropped while a valid neighbour survives, that a null metric is dropped, and that an empty map leaves the Uri without the parameter. A literal link parsed with the existing parameter names guards the constants against a typo. Since Uri is a platform class, these probably need to run with an Android runtime or a stand-in for one.

@@ -14,10 +14,13 @@
 /**
  * Helper class to parse dimension and metric key value pairs from the intent and add to the custom
  * aspect of the event. To avoid having these add noise in the single dispatch view, we'll pass them
- * in as a single param, with the format: "(key1!value1)(key2!value1)"
+ * in as a single param, with the format: "(key1!value1)(key2!value1)". The append methods write that
+ * format for links that are built in the app, and the parse methods read it back.
  */
 public abstract class NSAnalyticsParams {
   private static final Logd LOGD = Logd.get(NSAnalyticsParams.class);
+  private static final String DIMENSIONS_PARAM = "newsstand_analytics_dimensions";
+  private static final String METRICS_PARAM = "newsstand_analytics_metrics";
   /**
    * Lazy groups split "(a!1)(b!2)" into a→"1" and b→"2". A key ends at the first '!' and a value
    * at the first ')', so neither can contain those characters. Empty keys or values never match.
@@ -39,11 +42,27 @@
   };
 
   public static Map<String, String> parseDimensions(Uri data) {
-    return parseFromUri(data, "newsstand_analytics_dimensions", Functions.<String>identity());
+    return parseFromUri(data, DIMENSIONS_PARAM, Functions.<String>identity());
   }
 
   public static Map<String, Float> parseMetrics(Uri data) {
-    return parseFromUri(data, "newsstand_analytics_metrics", parseFloat);
+    return parseFromUri(data, METRICS_PARAM, parseFloat);
+  }
+
+  /**
+   * Adds the dimensions in the form that parseDimensions reads. Call this once per Uri, since only
+   * the first occurrence of the parameter is parsed.
+   */
+  public static Uri.Builder appendDimensions(Uri.Builder builder, Map<String, String> dimensions) {
+    return appendToUri(builder, DIMENSIONS_PARAM, dimensions);
+  }
+
+  /**
+   * Adds the metrics in the form that parseMetrics reads. Call this once per Uri, since only the
+   * first occurrence of the parameter is parsed.
+   */
+  public static Uri.Builder appendMetrics(Uri.Builder builder, Map<String, Float> metrics) {
+    return appendToUri(builder, METRICS_PARAM, metrics);
   }
 
   /**
@@ -66,4 +85,25 @@
     LOGD.d("parsed param %s to %s", parameter, returnValue);
     return returnValue;
   }
+
+  /**
+   * Leaves out null values and entries that would not parse back to the same key and value. Adds no
+   * parameter if nothing remains.
+   */
+  private static Uri.Builder appendToUri(Uri.Builder builder, String parameter,
+      Map<String, ?> values) {
+    StringBuilder param = new StringBuilder();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      String value = String.valueOf(entry.getValue());
+      String keyValue = "(" + entry.getKey() + "!" + value + ")";
+      Matcher matcher = KEYVALUE_PATTERN.matcher(keyValue);
+      if (entry.getValue() != null && matcher.find()
+          && matcher.group(1).equals(entry.getKey()) && matcher.group(2).equals(value)) {
+        param.append(keyValue);
+      } else {
+        LOGD.w("Couldn't write custom analytics entry %s", keyValue);
+      }
+    }
+    return param.length() == 0 ? builder : builder.appendQueryParameter(parameter, param.toString());
+  }
 }
